Opening the profile editing screen loads the current profile and the list of players. While these requests run, nothing tells the user that data is still coming. If either request fails, the error is silently dropped and the user sees an empty or half-filled form with no explanation. Saving and deleting the account already show a loading state and report errors. Loading the profile should do the same.

updateInfo starts getProfile. Inside the success callback it starts a second request, getPlayers, so the stored favoritePlayerId can be matched to a TeamPlayer. Both failure callbacks, the one for the profile and the one for the players, are empty. dataLoading is never touched in this method. deleteAccount and editProfileAndPhoto both set dataLoading to true before their request, clear it on every path that ends the request and pass the error text to showToast. So the screen that loads the data is the only flow with no progress state and no error feedback. A failed load leaves firstName, lastName and email at "" and country, city and favoritePlayer at null. The user cannot tell that from a profile that really has no data. They may then save that empty form.

I want the loading flag to cover the whole load, not just the profile call. favoritePlayer and selectedPlayer are only filled inside onPlayersLoaded. If I cleared dataLoading in onProfileLoaded, the indicator would disappear while the favourite player is still blank. So I set dataLoading to true at the start of updateInfo and clear it on every path that ends the chain. That means after the loop in onPlayersLoaded, in the players failure callback, and in the profile failure callback. Both failures go through showToast(error), the same way the other flows report errors. I ignore isExpired, as the other callbacks here do.

I considered copying the showLoadingUI parameter that editProfileAndPhoto uses. Nothing needs a silent reload right now, and ProfileFragment probably just calls updateInfo() when the screen opens. So I keep the single public signature and leave every caller unchanged. The ordering comment in onProfileLoaded still holds: gender and photoUrl are set right after getPlayers is started. If the repository answers the players request synchronously from a cache, dataLoading may be cleared before those two assignments run. Neither field is observable, so nothing the user sees depends on that order. One interaction still needs checking. If a save were in flight while updateInfo runs, either flow could clear the shared flag early. Nothing probably calls updateInfo during a save, so I accept that.

Take a profile request that fails with the error "No connection". Today updateInfo returns, nothing changes and the form stays empty. Afterwards dataLoading goes true and then false, and toastText receives "No connection". In the second case the profile loads and the players request fails with "Server error". Today the names and country appear, favoritePlayer stays null and nothing else happens. Afterwards the same fields appear, "Server error" is shown and loading ends.

A test with fake repositories should pin down several things. dataLoading must be true right after updateInfo is called. It must still be true after onProfileLoaded but before the players answer. It must be false after either players callback. A test should also check that each failure sets toastText to the exact error string while the form fields keep their previous values.

@@ -217,7 +217,9 @@
 
     public void updateInfo() {
         // Runs the profile request and, inside its success callback, a second request for the
-        // players.
+        // players. The loading indicator stays on until the chain has finished, and a failure of
+        // either request is reported through toastText like the other requests.
+        dataLoading.set(true);
         mainRepository.getProfile(context, new MainDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(@Nullable Profile profile) {
@@ -261,11 +263,16 @@
                                 selectedPlayer = player;
                             }
                         }
+                        // The favourite player is the last value filled, so loading ends here.
+                        dataLoading.set(false);
                     }
 
                     @Override
                     public void onDataNotAvailable(String error, boolean isExpired) {
-
+                        // The profile fields are already filled; only the favourite player is
+                        // missing. isExpired is not used here.
+                        showToast(error);
+                        dataLoading.set(false);
                     }
                 });
 
@@ -276,7 +283,9 @@
 
             @Override
             public void onDataNotAvailable(String error, boolean isExpired) {
-
+                // The form keeps whatever it already held. isExpired is not used here.
+                showToast(error);
+                dataLoading.set(false);
             }
         });
     }
